A stored message cannot hand out its cleaned-up body without building the whole public message first. The conversation update path calls toAPI() just to read the trimmed body, which builds every field, subclass fields included, only to throw them away. The text it gets back is also unsuitable for a conversation list: line breaks and runs of spaces stay as they are, and there is no length limit. The stored message should give its normalized body directly, plus a single-line, length-limited preview. Both must follow the same null and trim rules as the public body, and toAPI must not change.

Today the only place this base entity cleans up its body is inside copyToAPI. A null body becomes an empty string and a non-null body is trimmed, then written into the public message. The stored field itself stays raw. A caller that wants the text a user would see has two choices. It can call getBody() and get the raw, possibly null value. Or it can call toAPI() and read the body from the public object. The conversation update path does the second: it passes m.toAPI().getBody() as the snippet for updateConversationWithNewMessage. That builds a complete public message, and for a ChatMessage or GroupMessage it also runs the subclass part of toAPI, all to get back one string.

The string it gets is still not good preview text. String.trim() only strips the ends. Inside, a body like "  Hello\n\n  world  " keeps its blank line and indentation, so toAPI gives "Hello\n\n  world". A conversation row shows one line, so the newline either breaks the layout or gets cut somewhere arbitrary. Nothing bounds the length either. The whole body, however long, is handed on as the snippet.

Both needs come from this entity's own job. It owns the body column and already defines what the normalized body is. So the normalization rule should be exposed once, here, and the preview should be built on top of it. That keeps the rule in one place instead of leaving each caller to copy the null check and trim.

First I add a public getNormalizedBody() that returns body == null ? "" : body.trim(), exactly the expression copyToAPI uses now. Then copyToAPI calls that method instead of repeating the ternary. The public body is unchanged for every input, so toAPI behaves exactly as before and the existing callers keep getting what they get. The comment above that line still holds, but I extend it to say the same rule is available on its own. Next to it goes hasBody(), which is true when the normalized body is not empty. It saves callers from writing the isEmpty check themselves.

For the preview I add getPreview(int maxLength) and a no-argument getPreview() that uses a public DEFAULT_PREVIEW_LENGTH of 100. The default goes in a named constant rather than a bare literal, so screens that want the standard snippet agree on one number. It is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column and the stored format does not change. The ellipsis is a private static string holding \u2026 for the same reason.

I considered putting the preview logic on the public message type and reading it through toAPI. That would keep the cost this change is meant to remove, and the public class lives outside this file. I also considered normalizing in setBody so the stored column is already clean. That would change the data saved in the Body column, and rows already on disk would still be raw. The stored text stays as it is, and normalization happens on read, as copyToAPI already does.

The preview is built in two steps by private static helpers placed after copyToAPI. collapseWhitespace walks the normalized body by code point. Any code point that is <= ' ' (the range trim strips), or that Character.isWhitespace or Character.isSpaceChar accepts, only marks a pending space. Anything else first emits one space if one is pending and there is already text, then appends itself. A run of spaces, tabs, newlines or no-break spaces therefore becomes exactly one space. Whitespace at either end, including Unicode spaces that trim leaves alone, never produces a space. So "Hello\n\n  world" becomes "Hello world".

truncate then counts code points, not chars. A text of at most maxLength code points comes back unchanged. A longer one is cut at text.offsetByCodePoints(0, maxLength - 1), which leaves room for the ellipsis inside the limit. Cutting on a code-point offset means an emoji stored as a surrogate pair is never split into a lone half, which would show as a replacement glyph. After collapsing, the cut text can end with at most one space, and I drop that space before appending the ellipsis so the preview does not read "Hello …".

Two examples with values. A body of 150 letter 'a' characters: today toAPI gives the full 150-character string. getPreview() gives 99 'a' characters followed by the ellipsis, 100 code points in all. A body "Hello world" with getPreview(7): there are 11 code points, more than 7, so the cut comes after 6 code points, giving "Hello ". The trailing space is dropped, and the result is "Hello…", six code points. getPreview(11) on the same body returns "Hello world" unchanged, because the count is not above the limit.

Edge cases. A null or all-blank body gives "" from both getNormalizedBody() and the preview, and hasBody() is false. A body made only of something like \u2003 is not emptied by trim, so hasBody() is true while the preview is "". I document hasBody as testing the normalized body, not the preview, so the two are not confused. maxLength of 1 on a long body yields just the ellipsis, since the offset is 0 and the head is empty. maxLength below 1 has no sensible result, so getPreview throws IllegalArgumentException with the value in the message, instead of quietly returning something odd.

The subclasses need nothing new. They inherit the methods, and their toAPI still calls super.copyToAPI(m) first, which now reads getNormalizedBody(). The new methods are plain instance methods with no annotation, and ORMLite maps this class from annotated fields, so table creation and queries stay the same. Nothing is renamed and no existing method changes its signature or result. The conversation update path can probably move from m.toAPI().getBody() to getNormalizedBody() or to the preview in a later change, but that is outside this class and works either way.

The class comment gets one more sentence saying the base class provides the normalized body and a single-line preview without building the public message. A reader of the entity then knows to look here rather than reaching for toAPI().

Tests should pin down several things. The no-change guarantee: for null, blank, padded and multi-line bodies, toAPI().getBody() equals getNormalizedBody() and equals the old trimmed output. Collapsing: tabs, CRLF pairs and no-break spaces inside the body each become one space, and nothing appears at either end. The limit: the result never has more than maxLength code points, it ends in the ellipsis exactly when something was cut, and a body of exactly maxLength code points comes back untouched. Also a case where the cut would land inside a surrogate pair, a case where the cut lands right after a space, maxLength of 1, and the IllegalArgumentException for 0 and negative values.

@@ -4,11 +4,19 @@
 
 /**
  * Columns shared by all stored message kinds; each subclass adds its own and maps itself to the
- * public message type through toAPI.
+ * public message type through toAPI. The base class also gives the normalized body and a single-line
+ * preview of it without building the public message.
  */
 public abstract class Message<M extends com.client.sdk.android.core.message.Message> {
 
     /**
+     * Number of characters a preview holds when no limit is given, including the trailing ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Primary key; only set through the constructor, with no setter.
      */
     @DatabaseField(columnName = "MessageId", id = true)
@@ -77,6 +85,20 @@
         return body;
     }
 
+    /**
+     * The body as the public message exposes it: never null and without surrounding whitespace.
+     */
+    public String getNormalizedBody() {
+        return body == null ? "" : body.trim();
+    }
+
+    /**
+     * True if the normalized body is not empty.
+     */
+    public boolean hasBody() {
+        return !getNormalizedBody().isEmpty();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -118,6 +140,27 @@
      */
     public boolean isExpired() {
         return false;
+    }
+
+    /**
+     * A single-line preview of the body for conversation lists, at most DEFAULT_PREVIEW_LENGTH
+     * characters long.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * A single-line preview of the body: every run of whitespace and line breaks becomes one space,
+     * and a body longer than maxLength characters is cut and ends in an ellipsis that counts toward
+     * the limit. Characters are counted as code points so a surrogate pair is never split. A null or
+     * blank body gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return truncate(collapseWhitespace(getNormalizedBody()), maxLength);
     }
 
     public abstract M toAPI();
@@ -131,11 +174,51 @@
         m.setConversationId(conversationId);
         m.setSentTimeStamp(sentTimeStamp);
         // A null body becomes an empty string and surrounding whitespace is trimmed, so the public
-        // body is never null.
-        m.setBody(body == null ? "" : body.trim());
+        // body is never null; getNormalizedBody applies the same rule for callers that only need the
+        // text.
+        m.setBody(getNormalizedBody());
         m.setMessageType(messageType);
         m.setSenderDisplayName(senderDisplayName);
         m.setSenderInternalUserId(senderInternalUserId);
         m.setState(state);
     }
+
+    /**
+     * Replaces every run of whitespace or control characters with a single space and drops any at
+     * either end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, ending in an ellipsis when anything was cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        String head = text.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
 }
